If the service cannot be created, or one of its calls throws, the exception escapes the background worker and nothing records which phone request caused it. The worker's fields are not cleared either. A request whose action matches nothing is also dropped without any trace. Failures should be logged with the request that caused them, so one bad request does not take down the background thread for later ones.

Today `Worker.run` calls `getService(mContext)` and then goes straight into the long if/else chain that maps `mAction` to a service method. `this.recycle()` comes last. Nothing catches anything. If the `PhoneFacadeService` constructor throws while waiting for the messenger, or a service method throws a runtime exception, the exception leaves `run` on the `BackgroundHandlerThread`. There it probably kills the handler's looper, or the whole process, and it skips `recycle()`. The only log line is the entry line at the top of `run`, so the exception is never tied to the action that caused it. When the chain has no matching branch, it falls through with no trace at all.

My fix splits `run` in two. The dispatch chain moves into a private `dispatch(IPhoneFacadeService service)` method. `run` keeps the entry log and then wraps `dispatch(getService(mContext))` in a try/catch/finally. The catch takes `RuntimeException` and logs it with `Log.e`, including the action and argument, since those identify the request. The finally calls `recycle()`, so the fields are cleared on every path, which is what the class comment already promises. I could instead wrap the chain in place inside `run`, but that means re-indenting every branch and burying the error path at the bottom. The separate method keeps the mapping readable and puts the failure handling in one spot. I catch `RuntimeException` rather than `Throwable` so that genuine `Error`s still surface. The existing code catches nothing checked, so the service methods probably declare no checked exceptions.

For the fall-through case, the chain gets a final else that logs a warning naming the action. The comment on the null-action comparison is updated to say an unmatched action is now logged and not silently ignored. The null-argument drops for the input method and force-stop actions stay as they are. Those are documented choices at each entry point, not failures.

There are edge cases. If `getService` throws, the exception leaves the synchronized block and releases the class lock. `mPhoneFacadeService` is still null, so the next worker probably retries construction instead of staying broken. The catch runs before the finally, so `mAction` and `mArg` are still set when the error is logged. A test should post a request whose service call throws and check two things: a later request still runs on the same background thread, and the failed worker's fields are null afterwards. A second test should run a worker with no action and check that a warning appears and no service method is called.

Take `setCallWaiting(context, true)` against a service whose `setCallWaiting(true)` throws `IllegalStateException`. Today the exception propagates out of `run`, the worker keeps its action and context, and queued requests probably never run. With the change, an error naming `mAction` is logged with the stack trace, the worker is recycled, and the handler moves on. A worker posted without `setAction` currently matches nothing and disappears silently. Now it logs "Unknown action:null, request dropped".

@@ -124,9 +124,25 @@
 					+ "," + "mArg:" + mArg + "," + "mContext:" + mContext);
 			// May block here on the first call until PhoneFacadeService's constructor receives the
 			// messenger.
-			IPhoneFacadeService service = getService(mContext);
+			try {
+				dispatch(getService(mContext));
+			} catch (RuntimeException e) {
+				// A failing service must not escape onto the background handler thread and stop
+				// later requests; record which request failed instead.
+				Log.e("PhoneFacadeServiceProxy", "Failed to run action:" + mAction + "," + "mArg:" + mArg, e);
+			} finally {
+				// Releases the action, argument and Context whether or not the request reached the
+				// service.
+				recycle();
+			}
+		}
+
+		/**
+		 * Maps the action back to the matching service method.
+		 */
+		private void dispatch(IPhoneFacadeService service) {
 			// The constant is on the left, so a null action fails every comparison; an action with
-			// no branch dispatches nothing.
+			// no branch is logged and dispatches nothing.
 			if (ACTION_WAKE_UP.equals(mAction)) {
 				service.wakeUp();
 			} else if (ACTION_GOTO_SLEEP.equals(mAction)) {
@@ -164,10 +180,9 @@
 				service.setCallWaiting(false);
 			} else if (ACTION_SHUT_DOWN_PHONE.equals(mAction)) {
 				service.shutDown();
+			} else {
+				Log.w("PhoneFacadeServiceProxy", "Unknown action:" + mAction + ", request dropped");
 			}
-			// Releases the action, argument and Context once the request has been handed to the
-			// service.
-			this.recycle();
 		}
 
 		public Worker setAction(String action) {
